The play-time tests do not really show that pausing a game stops the countdown. After a five-second pause they only check that the remainder went down, which would also pass if the paused seconds were counted. A countdown that runs on while paused, or sends the child to rest from a paused game, would go unnoticed. Both play-time tests should fail in those cases.

In rule_playTimeCountdown the test reads `left` after 2.5 s of limited play, pauses the controller, lets 5000 ms of main-looper time pass, resumes, lets 1000 ms pass and then asserts only that the stored remainder is below `left`. The message says "pausing keeps the remainder", but the assertion cannot tell the two cases apart. Say `left` is 1798. If the pause holds the countdown, one running second gives about 1797. If the timer keeps ticking while paused, six seconds are counted and the value is about 1792. Both are below 1798, so the check passes in both cases and a real regression in the pause handling would slip through.

The fix is to check the remainder at the points where the difference shows. Straight after the paused five seconds, the stored value must still equal `left`, because no looper time passes between reading `left` and pausing. After resuming and one running second, the value must be below `left`, which is the existing assertion, and no more than two below it. Two rather than one leaves room for the whole-second rounding the test already allows near its start. With the 1792 scenario the equality fails at once, and the lower bound would catch it as well. I prefer these exact checks to simply stretching the paused interval, because a longer pause would still pass the old "less than" check whenever the timer ran on.

The second place is playUntilRestThenSkip, where the same flaw is more serious. A paused game whose allowance still ran out would start the rest screen while the child is not even playing. Today that test calls play(true).get() and drops the controller, so it cannot pause at all. I keep the controller, read the remainder after 1.5 s (it stays below 3, as before) and pause. I then let 5000 ms pass, longer than the whole three-second allowance. The remainder must be unchanged, no activity may have started, and the game must not be finishing.

After resume I give 2500 ms of running time instead of the old 2000. With ticks every second, the remainder at the pause is probably 2. If resume restarts the one-second timer, the last tick lands exactly at the 2000 ms mark, so 2000 would be on the edge. 2500 keeps the half-second slack the original 1.5 + 2 s run had past the 3 s allowance. The comment that speaks of "3.5 s in total" becomes false and has to say four seconds of running time instead.

The rest of that test keeps its checks unchanged: the rest screen starts, the game finishes, the stored remainder is exactly 0, and the skip restores the 1200 origin. The timing change only moves when the allowance runs out relative to the pause. Nothing here needs a new import, since ActivityController, assertFalse and assertNull are already used in the file.

@@ -800,13 +800,23 @@
         // Three seconds left, with 1200 as the origin a skip restores.
         U.savePreferences(allowanceKey(), 3L);
         U.savePreferences("RestRemindTimeOrigin", 1200L);
-        GamePlayActivity game = play(true).get();
+        ActivityController<GamePlayActivity> playing = play(true);
+        GamePlayActivity game = playing.get();
         elapse(1500);
         // After 1.5 s the remainder has already dropped below 3.
-        assertTrue(U.getPreferences(allowanceKey(), 0L) < 3L);
-        elapse(2000);
-        // At 3.5 s in total the allowance has run out: the rest screen starts and the game
-        // finishes.
+        long left = U.getPreferences(allowanceKey(), 0L);
+        assertTrue(left < 3L);
+        // Paused for longer than the whole allowance: nothing is counted and no rest screen
+        // starts for a game that is not being played.
+        playing.pause();
+        elapse(5000);
+        assertEquals("pausing keeps the remainder", left, U.getPreferences(allowanceKey(), 0L));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        playing.resume();
+        elapse(2500);
+        // At 4 s of running time in total the allowance has run out: the rest screen starts and
+        // the game finishes.
         assertEquals(GameRestActivity.class.getName(), nextStarted("the rest screen").getComponent().getClassName());
         assertTrue(game.isFinishing());
         // The remainder is stored as exactly 0, not a negative value.
@@ -888,12 +898,16 @@
         // The countdown is in whole seconds: after 2.5 s the remainder lies between 1797 and 1799.
         assertTrue(String.valueOf(left), left < 1800L && left >= 1797L);
         game.pause();
-        // Five seconds pass while the game is paused.
+        // Five seconds pass while the game is paused; none of them is counted.
         elapse(5000);
+        assertEquals("pausing keeps the remainder", left, U.getPreferences(allowanceKey(), 0L));
         game.resume();
         elapse(1000);
-        // After one more running second the remainder is below the value read before the pause.
-        assertTrue("pausing keeps the remainder", U.getPreferences(allowanceKey(), 0L) < left);
+        // After one more running second the remainder is below the value read before the pause,
+        // but by no more than that second and one for rounding, not by the paused five.
+        long resumed = U.getPreferences(allowanceKey(), 0L);
+        assertTrue("the countdown goes on after resuming", resumed < left);
+        assertTrue(String.valueOf(resumed), resumed >= left - 2L);
         game.pause();
 
         // Zero left: the next limited game sends the child to rest as it opens.
